The home tab's callback handling is hard to read and risky to extend. The reactions to a like, a comment and a follow are all written out inside one long, deeply nested method. The callback ids are bare numbers that must agree between the id registration and the switch, and the redraw code and page size are bare numbers too. Please restructure it so each of those longer reactions can be read on its own and every id and code has a single, meaningful definition. What users see, and what the service and fragment receive, must stay the same.

The method OnSynCall does two jobs at once. It decides which callback has arrived, and it carries out the reaction in place. For a like it looks the post up, flips the liked state, adjusts the count and redraws. For a comment it does a similar lookup and bumps the reply count. For a follow it walks every post by one user. All of that sits inside an else branch, inside a switch, inside several nested ifs, so the dispatch is buried under the work.

The second awkwardness is the numbers. setUidArr lists 3007, 3001, 3002, 3003 and 3004, and the switch repeats the same five values as case labels. Nothing ties the two lists together. If someone adds a reaction and mistypes the id in one of them, the code still compiles, and the reaction probably just never runs. The only explanation of what 3004 means is a short trailing comment on its case label.

The same holds for 102, which goes to fragment.updateUI from the page branch, the like, the delete and the comment, and for 105, which goes to uiHandler.postCallback after a follow. They look like the callback ids but belong to a different numbering: they tell the UI side what to do, while the ids in the 3000 range say what has happened. Names that start differently, UID_ for the incoming ids and UI_ for the outgoing codes, make that distinction plain at the point of use.

I am therefore giving each value one named definition at the top of the class and moving the three long reactions into private methods: applyLike, applyComment and applyFollow. The switch then reads as a table from id to reaction. The delete and the report stay where they are, because each is only a few lines and a separate method would make a reader jump without learning anything more.

I considered one small handler object per id, held in a map and looked up by ulID. That removes the switch, but it brings a new type and a registration step for five fixed ids, and the list response would still need its own branch because uidArr[0] is taken from IntUtils.getNextInt at run time. A switch over constants is smaller and matches how the class already works, so I keep it.

The constants have to be static final with literal values, for two reasons. Case labels need compile-time constants, and setUidArr overrides a base method that is probably called while the base constructor is still running. An instance field set by an ordinary initialiser in this class would not have its value by then, whereas a compile-time constant is usable at any moment. So naming the ids does not introduce an ordering trap.

The order inside uidArr matters to me as well. Slot 0 is the list response id, and OnSynCall compares against exactly that slot. I keep it first, and I keep the fixed ids in their present sequence: follow, like, delete, report, comment. The array therefore holds the same values in the same positions, even though the constants themselves are declared in numeric order.

A like makes a good worked example. Take a post with 10 likes and a callback under 3001 whose flag is 0. Today the post is found by the tag on the clicked view, setLiked receives false, the count becomes 10 + (-1) = 9, and the fragment gets code 102 with a SyncParam built from that post. In applyLike the flag gives liked as false, the count is again 9, and UI_REDRAW, which is 102, goes out with the same kind of SyncParam. With flag 1 both versions give 11.

A comment works the same way. For a post with a reply count of 4, a callback under 3004 carrying that post's id in the flag marks the post as commented, sets the count to 5 and redraws with a null parameter. applyComment ends in the same state. If the id matches nothing in this tab's list, the present code does nothing, and the new method returns before touching any count or asking for a redraw.

The early exits need a little care. In the like and comment cases a null flag does nothing today, and a missing postService leaves the post null, which also ends in nothing. I can fold both conditions into one guard at the top of each method. It also means the view's tag is still only read when there is a service to ask, as now. The like's cast of the flag stays ahead of the check on the post, so a flag of the wrong type still shows up in the same place.

The follow case is slightly different, and I leave that difference alone. It checks the flag but calls postService.getPostVOByUserId without checking the service first. Adding a check there would be a separate decision about what a missing service should mean, and this restructuring is not meant to settle it. What I do keep is that no 105 callback is posted when the user has no posts in this list: applyFollow returns on an empty result before it builds anything.

Moving the follow out also tidies the shared syncParam. At present it is created at the top of OnSynCall for every callback, yet only the page branch and the follow case use it. I create it inside the page branch and let applyFollow make its own, with this controller's hashCode in its flag. The page branch still sets isLast only for an empty page when mPage is not 0, and still passes its parameter with every redraw.

The page size is the last bare number. requestData puts 12 under the size key with a comment explaining it, and PAGE_SIZE says the same thing by name, so the request still carries 12. The header comment mentions code 102 directly, so I point it at UI_REDRAW, which keeps the description and the code speaking the same language. HomeFragment constructs the controller, sets its menu and reads its data list, and none of those calls is affected, because everything new is private.

A test should pin down the behaviour rather than the layout. With a stubbed service and fragment, it should check that a like with flag 1 and one with flag 0 move the count by one in each direction, that a comment raises the reply count by one, and that an unknown post id triggers no redraw. For a follow it should use two posts by the same user, expect both to change and exactly one 105 callback carrying the controller's hashCode, and expect none when the list is empty. Checking the contents of uidArr after slot 0 would guard the registration too.

@@ -4,7 +4,8 @@
  * this tab's posts under this controller's hashCode, so requests, lookups, the fragment's data
  * list and the cleanup in onDestroy all use that one key. setMenu must be called before
  * requestData, which does nothing while menu is null. After a page arrives or a post changes, the
- * fragment is told to redraw through updateUI with code 102.
+ * fragment is told to redraw through updateUI with code UI_REDRAW. The callback ids and UI codes
+ * are named at the top of the class.
  */
 package com.renlavan.xunbaozl.module.homeModule;
 
@@ -27,6 +28,20 @@
 
 public class HomeController extends SingleListController{
 
+	// Callback ids raised when the user acts on a post; setUidArr registers them.
+	private static final int UID_LIKE = 3001;// 点赞
+	private static final int UID_DELETE = 3002;// 删除
+	private static final int UID_REPORT = 3003;// 举报
+	private static final int UID_COMMENT = 3004;// 评论
+	private static final int UID_FOLLOW = 3007;// 关注用户
+
+	// Codes sent to the UI side: the first through fragment.updateUI, the second through uiHandler.
+	private static final int UI_REDRAW = 102;
+	private static final int UI_FOLLOW_CHANGED = 105;
+
+	// Number of posts asked for per page.
+	private static final int PAGE_SIZE = 12;
+
 	private PostService postService;
 	private BaseFragment fragment;
 	
@@ -65,7 +80,7 @@
 		// Slot 0 takes a value from IntUtils.getNextInt and is the callback id for this
 		// controller's list responses; the fixed ids are the ones matched in the switch of
 		// OnSynCall.
-		uidArr = new int[] { IntUtils.getNextInt(), 3007, 3001, 3002, 3003, 3004 };
+		uidArr = new int[] { IntUtils.getNextInt(), UID_FOLLOW, UID_LIKE, UID_DELETE, UID_REPORT, UID_COMMENT };
 	}
 	
 	
@@ -79,8 +94,7 @@
 		super.requestData(page);
 		Map<String,Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("page",page);
-		// Pages are fixed at 12 posts.
-		paramMap.put("size",12);
+		paramMap.put("size",PAGE_SIZE);
 		paramMap.put("id", menu.getId());
 		PostService postService =  serviceLocator.getInstance(PostService.class);
 		if (postService != null && menu != null) {
@@ -92,76 +106,35 @@
 	@Override
 	public void OnSynCall(int ulID, SyncParam param) {
 		super.OnSynCall(ulID, param);
-		SyncParam syncParam = new SyncParam();
 		if (ulID == uidArr[0]) {
+			SyncParam syncParam = new SyncParam();
 			List<PostVO> tempPostList = (List<PostVO>) param.data;
 			// An empty page marks the end only when it is not the first page (mPage != 0), so an
 			// empty first page is not flagged as last.
 			if(tempPostList!=null && tempPostList.size() == 0 && mPage != 0){
 				syncParam.isLast = true;
 			}
-			fragment.updateUI(102, syncParam);
+			fragment.updateUI(UI_REDRAW, syncParam);
 		} else {
 			switch (ulID) {
-			case 3001:// 点赞
-				if (param.flag != null) {
-					PostVO postlist = null;
-					if(postService != null){
-						// The post id is read from a tag on the clicked view.
-						postlist = postService.getPostVOById(this.hashCode(), param.fromView.getTag(R.string.post_item_id).toString());
-					}
-					Integer flag = (Integer) param.flag;
-					if (postlist != null) {
-						postlist.setLiked(flag == 1);
-						// A flag of 1 means liked and adds one to the count, and any other value
-						// removes one, e.g. 10 likes with flag 0 give 9.
-						int likeCount = postlist.getLikedUsersCount() + (flag == 1 ? 1 : -1);
-						postlist.setLikedUsersCount(likeCount);
-						fragment.updateUI(102, new SyncParam(postlist));
-					}
-				}
-				break;
-			case 3002:// 删除
+			case UID_LIKE:
+				applyLike(param);
+				break;
+			case UID_DELETE:
 				PostVO deletePostBean = (PostVO) param.flag;
 				if(postService!=null){
 					postService.deletePost(this.hashCode(), deletePostBean);
 				}
-				fragment.updateUI(102, null);
-				break;
-			case 3004:// 评论
-				if (param.flag != null) {
-					PostVO postlist = null;
-					if(postService!=null){
-						postlist = postService.getPostVOById(this.hashCode(), param.flag.toString());
-					}
-					if (postlist != null) {
-						postlist.setCommented(true);
-						int commentCount = postlist.getReplyCount() + 1;
-						postlist.setReplyCount(commentCount);
-						fragment.updateUI(102, null);
-					}
-				}
-
-				break;
-			case 3003:// 举报
+				fragment.updateUI(UI_REDRAW, null);
+				break;
+			case UID_COMMENT:
+				applyComment(param);
+				break;
+			case UID_REPORT:
 				Toast.makeText(param.fromContext, "举报成功", Toast.LENGTH_SHORT).show();
 				break;
-			case 3007:// 关注用户
-				if (param.flag != null) {
-					// The flag carries this controller's key to the UI handler along with code
-					// 105.
-					syncParam.flag = this.hashCode();
-					// Every post in this list by the user named in the view's focus_id tag gets
-					// the same interest state.
-					List<PostVO> postVOs = postService.getPostVOByUserId(this.hashCode(), param.fromView.getTag(R.string.focus_id).toString());
-					Integer flag = (Integer) param.flag;
-					if(postVOs.size() > 0){
-						for(PostVO postVO : postVOs){
-							postVO.setInterested(flag == 1);
-						}
-						uiHandler.postCallback(105, syncParam);
-					}
-				}
+			case UID_FOLLOW:
+				applyFollow(param);
 				break;
 			}
 		}
@@ -173,6 +146,66 @@
 		// to its adapter.
 		return  postService!=null ? postService.getListByHashCode(this.hashCode()) : null;
 	}
+
+	/**
+	 * Updates the liked state and like count of the post whose view was clicked, then redraws.
+	 */
+	private void applyLike(SyncParam param) {
+		if (param.flag == null || postService == null) {
+			return;
+		}
+		// The post id is read from a tag on the clicked view.
+		PostVO post = postService.getPostVOById(this.hashCode(), param.fromView.getTag(R.string.post_item_id).toString());
+		Integer flag = (Integer) param.flag;
+		if (post == null) {
+			return;
+		}
+		// A flag of 1 means liked and adds one to the count, and any other value removes one,
+		// e.g. 10 likes with flag 0 give 9.
+		boolean liked = flag == 1;
+		post.setLiked(liked);
+		post.setLikedUsersCount(post.getLikedUsersCount() + (liked ? 1 : -1));
+		fragment.updateUI(UI_REDRAW, new SyncParam(post));
+	}
+
+	/**
+	 * Marks the post whose id is in the flag as commented, adds one to its replies and redraws.
+	 */
+	private void applyComment(SyncParam param) {
+		if (param.flag == null || postService == null) {
+			return;
+		}
+		PostVO post = postService.getPostVOById(this.hashCode(), param.flag.toString());
+		if (post == null) {
+			return;
+		}
+		post.setCommented(true);
+		post.setReplyCount(post.getReplyCount() + 1);
+		fragment.updateUI(UI_REDRAW, null);
+	}
+
+	/**
+	 * Gives every post in this list by the user named in the view's focus_id tag the same interest
+	 * state, and tells the UI handler when there was any such post.
+	 */
+	private void applyFollow(SyncParam param) {
+		if (param.flag == null) {
+			return;
+		}
+		List<PostVO> postVOs = postService.getPostVOByUserId(this.hashCode(), param.fromView.getTag(R.string.focus_id).toString());
+		Integer flag = (Integer) param.flag;
+		if(postVOs.size() == 0){
+			return;
+		}
+		for(PostVO postVO : postVOs){
+			postVO.setInterested(flag == 1);
+		}
+		// The flag carries this controller's key to the UI handler.
+		SyncParam syncParam = new SyncParam();
+		syncParam.flag = this.hashCode();
+		uiHandler.postCallback(UI_FOLLOW_CHANGED, syncParam);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
